Building the delete-all confirmation dialog binding is slower than it needs to be. Each time the history screen builds the dialog, bind() looks up its four views one by one, and every lookup searches the dialog's view tree again from the root. The early views get visited over and over, and the work grows with the number of views the binding needs. Binding should cover the tree once. The views it picks, the order in which a missing view is reported, the error messages and the exceptions must all stay exactly as they are today.

Today bind() makes four separate rootView.findViewById(id) calls, for titleText, messageText, btnCancel and btnDeleteAll, in that order. Each call is a fresh pre-order walk that starts at the root and stops at the first view whose id matches. So the root and every view ahead of the wanted one are visited again for each of the four lookups. A dialog binding is a small thing, but it runs on the main thread. The history screen inflates it through the one-argument inflate() each time the dialog is put up, which means bind() runs on every showing. The repeated walking is waste that grows with the number of required views.

Take an example. If the root held just those four TextViews as direct children in that order, the current code would visit 2 views to find titleText, 3 for messageText, 4 for btnCancel and 5 for btnDeleteAll. That is 14 visits for a tree of 5 views. With one walk that collects all four as it goes, the same tree costs 5 visits. At each visit the view's id is compared against at most four wanted ids, and the walk stops as soon as the last slot is filled.

I keep the wanted ids in a static array, IDS, in the same order bind() reports them. A private recursive collect(view, found, remaining) fills a View[] parallel to IDS. At each view it reads getId() once, skips View.NO_ID, and stores the view in the first empty slot whose id matches. Then, only while slots remain, it descends into the children of a ViewGroup in index order. It returns how many slots are still empty, so a parent can stop iterating its children early.

The main behaviour I have to preserve is which view gets picked. findViewById returns the first match in pre-order: the view itself first, then each child subtree in child order. collect uses the same order and never overwrites a filled slot. So if a layout ever carries a duplicate id, the view chosen is the same one findViewById would choose. The root itself is checked too, just as findViewById checks the view it is called on. One difference remains. The platform's ViewGroup traversal skips child subtrees marked as a root namespace, and some views override their own traversal. That should not matter for a flat confirmation dialog of four TextViews, but I still have to check the layout to be sure.

The second thing to preserve is the error contract. The labeled missingId block stays as it is. Each step still sets id to its R.id constant before the check, and each step now reads its slot from found instead of calling findViewById. The checks still happen in the order titleText, messageText, btnCancel, btnDeleteAll. So when messageText is absent, titleText is taken from found[0], the break comes at messageText, and getResourceName(id) names messageText in the same "Missing required view with ID: " message. The comment about id holding the failed lookup's id remains true.

Exceptions from wrong types must also fire at the same point. Today the generic findViewById result is cast to TextView at each assignment. A view of the right id but the wrong type therefore throws ClassCastException before any later lookup can report a missing view. I cast each slot explicitly with (TextView) found[k] at the same step, so the ordering between ClassCastException and NullPointerException stays put. The final cast of rootView to ConstraintLayout also stays where it is, after all four views are found.

I considered keeping findViewById and merely shortcutting it, for instance by searching only the direct children. That assumes a flat layout, and it would pick a different view in a nested one. Caching the binding would change what callers get back, since they expect a fresh binding from each inflate(). The single walk changes nothing a caller can observe and removes the repeated work. The cost is a small View[] allocation per bind, which is tiny next to inflation.

Apart from bind(), the header comment also has to change. It says bind() checks the four views in order, and that stays true, but it should say the views are first gathered in one walk. The two inflate() overloads, getRoot() and the public fields keep their signatures. The history screen's call, LanguageItemBinding.inflate(LayoutInflater.from(context)), compiles and behaves the same.

A test should pin down several cases. Binding a root that holds all four views yields fields that are the identical view instances findViewById would return. With a duplicated id, the earlier view in pre-order wins. With messageText removed, the NullPointerException names messageText, even if btnCancel is missing as well. A titleText of a non-TextView type throws ClassCastException even when other views are absent. A root that is not a ConstraintLayout still throws ClassCastException once all four views are present.

An edge case remains. When a view is missing, the walk cannot stop early and covers the whole tree once. That is still no worse than the current code, which in the same case walks the whole tree for that lookup on top of the partial walks before it.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-button dialog: title and message text plus cancel and delete-all buttons, under a
  * ConstraintLayout root. The one-argument inflate() delegates to the three-argument form, which
- * inflates, attaches if asked, and hands the root to bind(). bind() checks titleText, messageText,
- * btnCancel and btnDeleteAll in that order.
+ * inflates, attaches if asked, and hands the root to bind(). bind() gathers all four views in a
+ * single walk of the tree, then checks titleText, messageText, btnCancel and btnDeleteAll in that
+ * order.
  */
 package dialogbinding;
 
@@ -34,6 +35,11 @@
 
   @NonNull
   public final TextView btnDeleteAll;
+
+  // Ids looked up by bind(), in the order a missing view is reported.
+  private static final int[] IDS = {
+      R.id.titleText, R.id.messageText, R.id.btnCancel, R.id.btnDeleteAll
+  };
 
   private LanguageItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView titleText,
@@ -72,30 +78,35 @@
 
   @NonNull
   public static LanguageItemBinding bind(@NonNull View rootView) {
+    // One pre-order walk fills found[i] with the first view whose id is IDS[i], in place of a
+    // separate findViewById() walk from the root for each of the four views.
+    View[] found = new View[IDS.length];
+    collect(rootView, found, IDS.length);
+
     // After a break, id still holds the failed lookup's id. For example, if messageText is absent,
     // titleText was found and the thrown message names messageText.
     int id;
     missingId: {
       id = R.id.titleText;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = (TextView) found[0];
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.messageText;
-      TextView messageText = rootView.findViewById(id);
+      TextView messageText = (TextView) found[1];
       if (messageText == null) {
         break missingId;
       }
 
       id = R.id.btnCancel;
-      TextView btnCancel = rootView.findViewById(id);
+      TextView btnCancel = (TextView) found[2];
       if (btnCancel == null) {
         break missingId;
       }
 
       id = R.id.btnDeleteAll;
-      TextView btnDeleteAll = rootView.findViewById(id);
+      TextView btnDeleteAll = (TextView) found[3];
       if (btnDeleteAll == null) {
         break missingId;
       }
@@ -107,4 +118,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits view and then its children in index order, the same pre-order findViewById() uses, and
+  // keeps the first view seen for each id in IDS. Returns how many slots of found are still empty,
+  // so the walk stops as soon as all of them are filled.
+  private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < IDS.length; i++) {
+        if (found[i] == null && IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
